A service built on BaseService has no way to tell when the HealthService requests it has posted have all been answered. Requests run one after another on a worker, and replies reach onResult one by one. Nothing says how many are still outstanding or when the last one has been handled. Services that sync or update data therefore cannot stop themselves cleanly after their work is done. They need to know how many requests are pending, be told once the last reply has been handled, and be able to ask to be stopped at that moment.

Today postRequestWithTag wraps each request in a DataPacket and hands an AsyncRequest to mRequestWorker, a single-thread executor, so requests go out in the order they are posted. The reply comes back through AsyncResponse to mNotifyHandler on the main looper. There handleMessage parses the JSON into the packet and calls onResult(packet). The base class keeps no record of what it has sent. A subclass that posts several requests, possibly chaining more from inside onResult, has to do its own bookkeeping to learn when everything is finished. Without that it cannot reliably call stopSelf at the right time.

The most natural place to count is the base class itself, because it owns both ends of the round trip. Every network request passes through postRequestWithTag, and every reply passes through the one handleMessage. A counter that goes up in the first and down in the second gives an exact number of outstanding requests. No subclass has to change for that.

I use an AtomicInteger for the count. Replies are always handled on the main thread, but I cannot be sure every caller of postRequestWithTag is on the main thread. A database callback, for instance, probably arrives on a DBManager thread, and a subclass may well post a network request from there. An atomic counter keeps the increment from the posting thread and the decrement on the main thread consistent without a lock.

The order of operations in handleMessage matters most. I decrement only after onResult has returned. A subclass that reacts to a reply by posting a follow-up request then increments the counter before the reply it is handling is taken off. Say one request is pending and its onResult posts another. The count goes from 1 to 2, then back to 1 when the first reply finishes, so the service is not considered idle in between. If I decremented before onResult, the count would briefly reach zero and the idle notification would fire in the middle of a chain. That is exactly the premature stop this feature should prevent.

For the same reason the increment in postRequestWithTag happens before execute. If the worker ran the request and the reply were delivered before the increment, which is possible when posting from a background thread, the decrement could run first and the count would dip below the true value.

When the count reaches zero I call a new protected hook, onRequestsIdle, on the main thread. It is empty by default, so existing services behave as they do now. A subclass can override it to broadcast completion, write a final log row, or stop. Requests posted from inside the hook are counted as usual, so a later reply produces another idle notification once that work also drains.

Stopping is the commonest use, so I add a helper for it rather than making every service override the hook just to call stopSelf. If nothing is pending, the helper stops the service at once. Otherwise it sets a flag, and the service stops after the last reply has been handled and onRequestsIdle has run. Before stopping I check the counter again after the hook. If the hook posted more work, the flag stays set and the stop waits for that work to finish too.

I considered a plain boolean option that a subclass sets once, to stop whenever the count reaches zero. That hands the decision to the first moment of idleness, even when the subclass has not posted everything it means to. A call made when the service has finished posting says "stop after what I have sent". That matches how these services are written: they post in onCreate or onResult and then have nothing more to do. The flag is cleared when it fires, so a stale request to stop cannot leak into a later round.

The helper should be called on the main thread, where replies are handled. If it ran elsewhere, a reply could drain the count between the check and the setting of the flag, and the stop would be missed until the next reply. I say so in its comment rather than adding locking. All the natural call sites, onCreate and onResult, already run there.

Database requests are deliberately left out of the count. addDBRequest forwards straight to DBManager with this service or a given listener. The results come back through the ISQListener side, which the base class does not intercept, so I cannot pair each database request with its completion the way I can for network replies. I say in the class comment and in the hook's comment that only HealthService requests are counted. That way a subclass does not assume a pending NONQUERY will hold off the stop.

Two small accessors round this out: one returns the current count and one says whether anything is pending. A subclass that wants to decide in onResult whether this was the last reply, or to skip scheduling more work while a sync is still under way, can use them without keeping a parallel counter.

Edge cases. The count can go negative only if a reply reaches mNotifyHandler without a matching post. mResponse is private and fed only by postRequestWithTag, so that should not happen. I also rely on AsyncRequest probably delivering a message for every request, failures included, since handleMessage already parses a packet whose JSON may be empty. If a request could vanish without any reply, the count would stay above zero and the stop would never fire. That behaviour of AsyncRequest still needs to be checked. Calling the stop helper twice is harmless. The second call either stops at once or sets a flag that is already set.

An example of the new behaviour: a service posts two requests in onCreate and then calls the stop helper. Today nothing ties the replies together. The service runs until something else stops it, or it has to count by itself. With the change the count goes 1, 2. The first reply is handled by onResult and brings it to 1, with no idle. The second brings it to 0, so onRequestsIdle runs and then stopSelf. In the second case one request is posted, and its onResult posts one more with no stop requested. The count goes 1, 2, 1, 0, and onRequestsIdle runs once, after the second reply only.

A test should pin down a few things. No idle notification fires while a chained request is outstanding. The idle hook fires exactly once per drain. The stop helper stops immediately when nothing is pending and after the last reply otherwise. Work posted from within the idle hook postpones the stop. Subclasses that never use the new members, such as the existing sync and update services, must see no change: onResult is still called for every reply with the parsed packet, in the same order.

@@ -26,15 +26,27 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the background services: database requests through DBManager, HealthService requests
  * on one request worker in the order they are posted, replies parsed on the main thread and
  * handed to onResult, and the SQL builders for beans (DAO chosen by ServiceHelper).
+ * Posted HealthService requests are counted until their replies have been handled, so a
+ * service can learn when it has gone idle and ask to be stopped then; database requests
+ * are not counted.
  */
 public abstract class BaseService extends Service implements ISQListener, PostResListener {
 
 	private final ExecutorService mRequestWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * HealthService requests posted whose replies have not yet been handed to onResult.
+	 */
+	private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+	/**
+	 * Set by stopSelfWhenIdle while requests are still pending; read on the main thread.
+	 */
+	private volatile boolean mStopWhenIdle = false;
 	/**
 	 * AsyncResponse holds this handler weakly, so the service keeps it.
 	 */
@@ -50,6 +62,7 @@
 				DataPacket<?> packet = (DataPacket<?>) msg.obj;
 				packet.setResponse(Parser.dataParser(packet.getRequest(), packet.getJson()));
 				onResult(packet);
+				onRequestDone();
 			}
 		};
 		mResponse = new AsyncResponse(mNotifyHandler);
@@ -59,6 +72,14 @@
 	public void onResult(Object result) {
 	}
 
+	/**
+	 * Called on the main thread when the reply to the last pending HealthService request has been
+	 * handed to onResult and no other request is waiting. Database requests are not counted.
+	 * Requests posted from here are counted as usual and lead to a later call once they drain.
+	 */
+	protected void onRequestsIdle() {
+	}
+
 	protected void dbRequest(int tag, Class<?> clz, DBOpType type, Object sql) {
 		addDBRequest(tag, clz, type, sql, null);
 	}
@@ -71,8 +92,34 @@
 	}
 
 	protected void postRequestWithTag(String service, Object request, int tag) {
+		mPendingRequests.incrementAndGet();
 		mRequestWorker.execute(new AsyncRequest(mResponse,
 				new DataPacket<Object>(getApplicationContext(), service, request, tag)));
+	}
+
+	/**
+	 * Number of posted HealthService requests whose replies have not yet been handled.
+	 */
+	protected int getPendingRequestCount() {
+		return mPendingRequests.get();
+	}
+
+	protected boolean hasPendingRequests() {
+		return getPendingRequestCount() > 0;
+	}
+
+	/**
+	 * Stops the service right away if no HealthService request is pending, otherwise once the
+	 * last pending reply has been handed to onResult and onRequestsIdle has run without posting
+	 * more. Call it on the main thread, where replies are handled.
+	 */
+	protected void stopSelfWhenIdle() {
+		if (mPendingRequests.get() == 0) {
+			mStopWhenIdle = false;
+			stopSelf();
+			return;
+		}
+		mStopWhenIdle = true;
 	}
 
 	protected boolean isNetCanUse() {
@@ -156,6 +203,21 @@
 		return sqls;
 	}
 
+	/**
+	 * Runs on the main thread after each reply has been handed to onResult. A request posted from
+	 * onResult is counted before this, so a chain of requests does not count as idle.
+	 */
+	private void onRequestDone() {
+		if (mPendingRequests.decrementAndGet() > 0) {
+			return;
+		}
+		onRequestsIdle();
+		if (mStopWhenIdle && mPendingRequests.get() == 0) {
+			mStopWhenIdle = false;
+			stopSelf();
+		}
+	}
+
 	private static ArrayList<?> keysOf(IBaseType request) {
 		Object key = request.getKey();
 		if (key instanceof ArrayList<?>) {
